Tapping an industry tag makes the whole list redraw. Selection changes go through update, which calls notifyDataSetChanged. Every visible category row then throws away its tag views and builds them again, even when only one tag in one row changed state. On long lists this wastes work on every tap and loses the row-level change signal.

A selection change should refresh only the category rows that hold a tag whose chosen state actually differs. Rows that are unaffected should be left alone. This applies both to update and to setData when it is called without new categories. Passing no selection should still refresh everything.

Selection in this adapter lives in its own copy, `selectedData`. The bind code clears the row's `FlowLayout2`, then derives each child's flag from that copy with `contains` and creates a fresh round text view for every child. Callers change the selection by handing a whole new list to `update`, or to `setData` with a null category list. The presenter does exactly that: it calls `mAdapter.update(selectedData)` after a tap comes back through the `CheckCallback`.

`update` replaces the copy and calls `notifyDataSetChanged`. Its comment justifies this by saying any row's children may change state. That is true, but in practice a tap flips one tag, or at most a handful when a tag appears under more than one category. Because `notifyDataSetChanged` invalidates everything, each visible row runs `removeAllViews` and then inflates all its children again through `Utiles.createRoundTextView`. RecyclerView also gets no information about which positions changed, so it cannot treat the unaffected rows as stable.

Everything needed to do better is already in the adapter. Before the copy is replaced, the old selection can be kept as a separate list. Each category's children can then be checked against both lists, and `notifyItemChanged` called only for positions where at least one child's chosen state differs. The membership test must be the same one the bind uses. Otherwise the set of refreshed rows and the flags drawn would disagree. So I will pull the `contains` check into a small private static helper and use it in both places.

I considered keeping the selection in a hash-based set. That would make the check cheaper, but it depends on `NameCodeForm` having a `hashCode` consistent with its `equals`. That probably holds, but it still has to be checked, and the bind today relies only on list equality. Staying with lists keeps the exact semantics the existing comment describes: a child counts as chosen when it equals an entry of the copied list. The cost is a scan over the selection per child, done twice per child during the comparison. Selections here are small, and the bind already pays the same cost per child, so this is acceptable.

I also considered partial binds through payloads, updating only the flag on existing tag views instead of rebuilding them. That would need knowledge of how `createRoundTextView` styles a selected view. Nothing in this adapter shows that, so it would be guesswork. Refreshing whole rows, and only the affected ones, is the safe step that stays within what the adapter already does.

A worked example makes the difference concrete. Take categories A with children a1 and a2, B with b1, and C with c1, at positions 0, 1 and 2, with the copy holding [a1]. A tap on b1 makes the presenter call `update` with [a1, b1]. Today all three visible rows rebind and rebuild four tag views. With the new comparison, a1 stays chosen, a2 stays unchosen, b1 flips from unchosen to chosen, and c1 stays unchosen. Only position 1 gets `notifyItemChanged`, and only B's single tag view is rebuilt. If the next call is `update` with [b1], only a1 flips, so only position 0 is refreshed.

The null cases need care because the documentation promises behaviour for them. `update(null)` today keeps the copy and still calls `notifyDataSetChanged`, which makes it act as a plain refresh. I will keep that: with a null list there is no new selection to compare against, and a caller may rely on it to redraw after the shared child objects changed.

`setData` needs a split. When a category list is given, rows may have appeared, disappeared or moved, so a full `notifyDataSetChanged` is still right, and I keep the existing order of copying selection first and data second. When the category list is null, the call is only a selection change. It can delegate to `update`, which gives targeted refreshes for a non-null selection. It also gives the same full refresh as today for `setData(null, null)`.

There are edge cases to think through. A category whose `getChildren` returns null can never change, so the check returns false for it. This matches the bind, which only sets flags when children exist. A selected form that appears under two categories flips in both, so both positions are notified. A selection entry that matches no child anywhere causes no notification at all. That is correct because nothing drawn depends on it. Duplicate entries in the new list do not matter, since membership is all that is tested.

Rows that are off screen deserve a thought. They are not bound now, and `notifyItemChanged` on their position is harmless. When they scroll in, the bind recomputes every child flag from the current copy, so stale `setSelected` values on shared child objects cannot leak into the display.

One behavioural difference should be acknowledged. `update` now refreshes only selection state. Previously `notifyDataSetChanged` also picked up any change a caller had made to the children lists inside the category objects, since those objects are shared rather than copied. After this change, such structural changes need `setData` with the categories, or `update(null)`. I will say so in the documentation of `update` rather than hide it.

Another visible difference is the animation. With `notifyItemChanged`, the default item animator probably runs its change animation on the refreshed row, whereas `notifyDataSetChanged` redrew without one. That is the normal RecyclerView behaviour for targeted changes. It is worth checking on a device, but it is not something this adapter should suppress on its own.

The file header, the field comment, the bind comment and the method comments all describe redraw behaviour, so each has to be corrected where it would otherwise become false. The header should mention that update redraws only affected rows. The bind comment should point at the shared helper. The `setData` javadoc should say what the null-category case now does.

A test should build the three-category data above with a mocked data observer. It should assert that `update` from [a1] to [a1, b1] notifies exactly position 1, and that a switch to [b1] notifies exactly position 0. It should check that `update(null)` and `setData(null, null)` produce a full data-set change. It should check that `setData` with categories still produces a full change. It should also confirm that a selection entry matching no child produces no notifications, and that a child listed under two categories triggers both positions.

@@ -2,8 +2,9 @@
  * Lists industry categories; each row shows the category name above a flow of round text views,
  * one per child form. Selection lives in the adapter's own copy of the chosen list. Every bind
  * recomputes each child's selected flag from that copy, so callers change selection by passing a
- * new list to update or setData rather than by setting flags. A click on a child view reaches
- * onClick, which hands the view's tag to the CheckCallback.
+ * new list to update or setData rather than by setting flags. A selection change redraws only
+ * the rows holding a child whose chosen state differs between the old and the new list. A click
+ * on a child view reaches onClick, which hands the view's tag to the CheckCallback.
  */
 package com.calrero.bhb.choice;
 
@@ -34,7 +35,8 @@
     private CheckCallback mCheckCallback;
 
     /**
-     * Private copy of the chosen forms; filled only by setData and update.
+     * Private copy of the chosen forms; filled only by setData and update. update compares the
+     * old copy with the new one to find the rows it has to redraw.
      */
     private List<NameCodeForm> selectedData;
 
@@ -62,9 +64,10 @@
             List<NameCodeForm> children = industry.getChildren();
             if(children != null && children.size() > 0) {
                 for(NameCodeForm child : children) {
-                    // Uses contains, so a child counts as chosen when it equals an entry of the
-                    // copied list under NameCodeForm equality.
-                    child.setSelected(selectedData.contains(child));
+                    // isChosen uses contains, so a child counts as chosen when it equals an entry
+                    // of the copied list under NameCodeForm equality. update relies on the same
+                    // test to decide which rows to redraw.
+                    child.setSelected(isChosen(child, selectedData));
                     // This adapter is passed as the click listener, so taps on a child land in
                     // onClick below.
                     TextView tv = Utiles.createRoundTextView(mContext, child, this, false, NameCodeType.IndustryType);
@@ -79,6 +82,14 @@
         return mData.size();
     }
 
+    /**
+     * The single membership test for a child; the bind and the row comparison in update must
+     * agree on it.
+     */
+    private static boolean isChosen(NameCodeForm child, List<NameCodeForm> selection) {
+        return selection.contains(child);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -89,31 +100,69 @@
 
     /**
      * A null argument keeps the current list for that part. Both lists are copied, so later
-     * changes to the caller's lists show only after another update call.
+     * changes to the caller's lists show only after another update call. With null data the call
+     * is a selection change only and behaves like update.
      */
     public void setData(List<NameCodeForm> data, List<NameCodeForm> selectedData) {
+        if(data == null) {
+            // The rows stay as they are, so only those whose children change state redraw.
+            update(selectedData);
+            return;
+        }
         if(selectedData != null) {
             this.selectedData.clear();
             this.selectedData.addAll(selectedData);
         }
-        if(data != null) {
-            mData.clear();
-            mData.addAll(data);
-        }
+        mData.clear();
+        mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the selection copy and redraws every row, since any row's children may change
-     * state.
+     * Replaces only the selection copy and redraws the rows holding a child whose chosen state
+     * differs under the new list; other rows are left as they are. Changes to the categories or
+     * their children need setData with the categories, or update with null, which keeps the
+     * current selection and redraws every row.
      */
     public void update(List<NameCodeForm> selectedData) {
-        if(selectedData != null) {
-            this.selectedData.clear();
-            this.selectedData.addAll(selectedData);
+        if(selectedData == null) {
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        List<NameCodeForm> previous = new ArrayList<>(this.selectedData);
+        this.selectedData.clear();
+        this.selectedData.addAll(selectedData);
+
+        List<Integer> changedRows = findChangedRows(previous, this.selectedData);
+        for(Integer position : changedRows) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of the categories holding at least one child whose chosen state differs between
+     * the two selections.
+     */
+    private List<Integer> findChangedRows(List<NameCodeForm> before, List<NameCodeForm> after) {
+        List<Integer> positions = new ArrayList<>();
+        for(int position = 0; position < mData.size(); position++) {
+            if(rowChanged(mData.get(position), before, after)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean rowChanged(NameCodeForm industry, List<NameCodeForm> before, List<NameCodeForm> after) {
+        List<NameCodeForm> children = industry.getChildren();
+        if(children == null)
+            return false;
+        for(NameCodeForm child : children) {
+            if(isChosen(child, before) != isChosen(child, after))
+                return true;
+        }
+        return false;
     }
 
     /**
